Several person change tests read fields from rows that were never fetched. The `changesOf` helper and the change-log lookup ask `BusinessDataServiceHelper.load` only for `id`. The assertions then read `status`, `number`, `changereason.id` and `errormsg` from those objects. Those checks therefore compare against values that were never loaded, not against what the service stored.

The loads should fetch every field the tests assert on. Where a test indexes the first loaded row, it should first check that exactly one row came back. The stored outcome should also be checked where it is currently implied but not asserted, such as the interface change's date and reason.

The file's header says each test reads back two things: the request maps the service fills in place, and the stored rows. The second half is where the test is weak. `changesOf` calls `BusinessDataServiceHelper.load(CHANGE, "id", ...)`, and the change-log check in the business-data test calls `load("hsas_personchangelog", "id", ...)`. The second argument of that load is the list of properties to fill. As I understand the platform, any property not listed comes back unset on the returned objects. That means null for text and 0 for a reference id.

The salary-file test then asserts on fields that were never fetched. It expects `"1"` from `created[0].getString("status")` and `BASE + 2` from `created[0].getLong("changereason.id")`. It also expects `created[0].getString("number")` to equal the number written into the request map.

Here is a concrete case. Suppose the service works correctly and stores the merged change with status "1", reason 7860002 and some generated number. With the present load, status reads as probably null or empty and the reason id as 0. The first assertion fails even though the stored row is right. The number comparison compares null with the real number. If the service ever wrote nothing into the request map's number, that comparison would pass as null against null, which proves nothing.

The business-data test has the same problem in two places. `changesOf(BASE + 305)[0].getLong("changereason.id")` reads an unfetched reference, so it cannot confirm that BASE + 307 came from the policy. `logs[0].getString("errormsg")` reads an unfetched text field from the log. Both also index element 0 without checking the count. If no row exists, the failure is an ArrayIndexOutOfBoundsException. That says nothing about which expectation broke.

The fix that fits the code is to make the loads fetch what the assertions read. I will put the change field list in one constant beside `CHANGE`: "id,number,status,changedate,changereason,salaryfile". `changesOf` will pass that constant instead of "id". Every field the callers of `changesOf` read is in that list, so one list keeps the helper and the assertions in step. Listing `changereason` as a whole reference should let `getLong("changereason.id")` resolve on the loaded object. Listing `salaryfile` covers the property the helper filters on. The log load gets its own short list, "id,bizdataid,errormsg", because it is a different entity and is used only once.

I considered the alternative of switching these reads to `EntityStore.find`, which the proration and abandon tests already use by id. That fits poorly here. `changesOf` looks rows up by salary file because the service chooses the change ids. The log is found by `bizdataid`, not by a known id. A filtered load is the right tool, and it only needs the right field list.

With the fields loaded, I want to stop the trivial passes. In the salary-file test I will assert that the stored number is not null before comparing it with `morning.get("number")`. That way a missing number on both sides cannot pass. I will also check that the evening request received the same number, since both requests resolve to one change. This needs `assertNotNull`, so that static import has to be added next to `assertEquals` and `assertNull`.

The reuse step at the end of that test currently checks only that file BASE + 1 still has one row. The comment says the later request reuses the active record. So I will load the rows once, check the count, and also check that the single row still has status "1". A reuse that silently abandoned the record would then not pass.

Apart from the success flags, the interface test only counts rows for file BASE + 401. Its comment stresses that "2024-13-45" must fail instead of rolling over into a later date. The count alone does not show that the one stored change belongs to the readable request. With `changedate` loaded, I can assert that the stored date equals `date(2024, 5, 1)`, which is midnight local time on that day. I can also assert that its reason is BASE + 402. If the unreadable text had rolled over to something like early 2025 and the readable request had been dropped, the count would still be 1. The date check would catch that. I am assuming the service parses "2024-05-01" to midnight of that day. That still has to be confirmed against the parser. However, a date-only text has no time part for the service to keep.

In the business-data test I will load the ruled org's changes once, assert exactly one, and then compare its reason with BASE + 307. For the log, I will assert that exactly one row exists for business data BASE + 312 before reading its message. Both messages and the expected reason stay exactly as they are. Nothing about what is expected changes. Only the reads become real, and the count checks make failures say what broke.

Edge cases: `changesOf` still returns an empty array when no change exists. The `assertEquals(0, changesOf(BASE + 306).length)` and `assertEquals(1, created.length)` checks keep working unchanged. The abandon and proration tests read through `EntityStore.find`, which returns the whole row, so they need nothing. The helper's doc comment should mention which fields come back, so the next assertion on a new field updates the list instead of reading an empty value.

What the sharpened tests pin down: the merged salary-file change really is stored active with the requested reason and a number, and both requests receive that number. Reuse leaves the record active. The interface path stores the readable date and reason. The policy's reason reaches the stored change. A single log row carries the empty-reason message. None of these could fail or pass for the right reason while the loads fetched only the id.

@@ -8,6 +8,7 @@
 package kd.swc.hsas.business.personchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -39,6 +40,12 @@
     private static final long BASE = 7_860_000L;
 
     private static final String CHANGE = "hsas_personchange";
+
+    /**
+     * The change fields the tests read back. BusinessDataServiceHelper.load fills only the
+     * properties it is asked for, so every field an assertion reads has to be listed here.
+     */
+    private static final String CHANGE_FIELDS = "id,number,status,changedate,changereason,salaryfile";
 
     @Test
     void salaryFileChangesShareOneRecordPerFileReasonAndDay() {
@@ -68,15 +75,21 @@
         assertEquals(1, created.length);
         assertEquals("1", created[0].getString("status"));
         assertEquals(BASE + 2, created[0].getLong("changereason.id"));
-        // The number written into the request map is the stored record's number.
+        // The number written into the request map is the stored record's number, and both
+        // requests that merged into it receive the same one.
+        assertNotNull(created[0].getString("number"));
         assertEquals(created[0].getString("number"), morning.get("number"));
+        assertEquals(created[0].getString("number"), evening.get("number"));
 
         // A later change of the same file, reason and date reuses the active record.
         Map<String, Object> later = param(BASE + 1, BASE + 2, nine);
         // The returned map is ignored here, because the item map itself receives the reused id.
         PersonChangeServiceHelper.getInstance().genPersonChangeForSalaryFile(Arrays.asList(later));
         assertEquals(morning.get("personChange"), later.get("personChange"));
-        assertEquals(1, changesOf(BASE + 1).length);
+        DynamicObject[] reused = changesOf(BASE + 1);
+        assertEquals(1, reused.length);
+        // Reusing the record leaves it active.
+        assertEquals("1", reused[0].getString("status"));
     }
 
     @Test
@@ -98,8 +111,12 @@
 
         assertEquals(Boolean.TRUE, readable.get("success"));
         assertEquals(Boolean.FALSE, unreadable.get("success"));
-        // Only the readable request produced a change for file BASE + 401.
-        assertEquals(1, changesOf(BASE + 401).length);
+        // Only the readable request produced a change for file BASE + 401, and it is stored on the
+        // day the text names rather than on any rolled-over date.
+        DynamicObject[] created = changesOf(BASE + 401);
+        assertEquals(1, created.length);
+        assertEquals(date(2024, 5, 1), created[0].getDate("changedate"));
+        assertEquals(BASE + 402, created[0].getLong("changereason.id"));
     }
 
     @Test
@@ -190,13 +207,16 @@
 
         PersonChangeServiceHelper.getInstance().genPersonChangeForBizData(Arrays.asList(inRuledOrg, inOtherOrg));
 
-        assertEquals(BASE + 307, changesOf(BASE + 305)[0].getLong("changereason.id"));
-        // The file in the other org gets no change. The failure is logged in hsas_personchangelog
-        // against its business data id, with a message saying the reason is empty and the policy
-        // configuration should be checked.
+        DynamicObject[] ruledChanges = changesOf(BASE + 305);
+        assertEquals(1, ruledChanges.length);
+        assertEquals(BASE + 307, ruledChanges[0].getLong("changereason.id"));
+        // The file in the other org gets no change. The failure is logged once in
+        // hsas_personchangelog against its business data id, with a message saying the reason is
+        // empty and the policy configuration should be checked.
         assertEquals(0, changesOf(BASE + 306).length);
-        DynamicObject[] logs = BusinessDataServiceHelper.load("hsas_personchangelog", "id",
+        DynamicObject[] logs = BusinessDataServiceHelper.load("hsas_personchangelog", "id,bizdataid,errormsg",
             new QFilter[] {new QFilter("bizdataid", "=", BASE + 312)});
+        assertEquals(1, logs.length);
         assertEquals("变动原因为空，请检查业务规则管理的策略管理配置。", logs[0].getString("errormsg"));
     }
 
@@ -244,10 +264,11 @@
     }
 
     /**
-     * An empty array means the service created no change for that file.
+     * Loads the changes of a salary file with the fields in CHANGE_FIELDS. An empty array means
+     * the service created no change for that file.
      */
     private static DynamicObject[] changesOf(long salaryFileId) {
-        return BusinessDataServiceHelper.load(CHANGE, "id",
+        return BusinessDataServiceHelper.load(CHANGE, CHANGE_FIELDS,
             new QFilter[] {new QFilter("salaryfile.id", "=", salaryFileId)});
     }
 
